The column sizing in the button table builds its measuring text with the same hand-written append loop twice, and states the extra 4 pixels separately each time. Sizing should be expressed once and read plainly, so the two columns cannot drift apart. Resulting widths must not change.

Today setupColumnSizes fills a StringBuffer one character at a time with STRING_MEASURE_CHAR, MAX_BUTTON_ID_LEN times for the ID column, then measures it with stringWidth and adds 4. It then does the same again for the text column with a second buffer and MAX_BUTTON_STRING_LEN. Only the length and the target column differ, yet the rule is spelled out in full twice. Anyone adjusting the margin or the way of measuring has to find both copies, and the loops hide a very simple idea: the width of N identical characters plus a margin.

I want that rule in one small private method that takes the font metrics and a character count. Inside it, a char array filled with Arrays.fill replaces the append loop, which says directly that every position holds the same character. That needs an import of java.util.Arrays and nothing newer than the collections the class already relies on. Each column then just asks for its width with its own constant.

Multiplying charWidth by the count looks shorter still, but I am avoiding it. With fonts whose glyph advances are fractional, rounding one character and multiplying can give a different total from measuring the whole string. Keeping stringWidth on a string of the same content means the same question is put to the font metrics as now. Taking 8-pixel glyphs, the ID column gets 16 times 8 plus 4, which is 132, and the text column gets 260, under the present loops and under the new method alike. The existing comment quoting those figures therefore stays true and stays where it is.

The page that owns the table calls setupColumnSizes with its JTable and needs no adjustment, since the signature is the same and both columns are still set in the same order and left resizable. A test could put a fixed font on a JTable backed by this model, call setupColumnSizes, and compare each preferred width with stringWidth of 16 and 32 'O' characters plus 4. That pins down the lengths and the margin without depending on the platform's fonts.

@@ -13,6 +13,7 @@
 
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -195,20 +196,22 @@
 		FontMetrics fm = buttonTable.getFontMetrics(buttonTable.getFont());
 
 		TableColumn buttonID = colModel.getColumn(COLUMN_ID_BUTTON_ID);
-		StringBuffer buttonIDString = new StringBuffer(MAX_BUTTON_ID_LEN);
-		for (int i = 0; i < MAX_BUTTON_ID_LEN; i++)
-			buttonIDString.append(STRING_MEASURE_CHAR);
 		// Preferred width is the pixel width of 16 'O' glyphs plus 4: with 8-pixel glyphs that is
 		// 132, and the text column below gets 32 × 8 + 4 = 260. Both columns stay user-resizable.
-		buttonID.setPreferredWidth(fm.stringWidth(buttonIDString.toString()) + 4);
+		buttonID.setPreferredWidth(getMeasuredWidth(fm, MAX_BUTTON_ID_LEN));
 		buttonID.setResizable(true);
 
 		TableColumn buttonString = colModel.getColumn(COLUMN_ID_BUTTON_STRING);
-		StringBuffer buttonStringBuffer = new StringBuffer(MAX_BUTTON_STRING_LEN);
-		for (int i = 0; i < MAX_BUTTON_STRING_LEN; i++)
-			buttonStringBuffer.append(STRING_MEASURE_CHAR);
-		buttonString.setPreferredWidth(fm.stringWidth(buttonStringBuffer.toString()) + 4);
+		buttonString.setPreferredWidth(getMeasuredWidth(fm, MAX_BUTTON_STRING_LEN));
 		buttonString.setResizable(true);
+	}
+
+	// Pixel width of a string of charCount measuring characters, plus a margin of 4.
+	private static int getMeasuredWidth(FontMetrics fm, int charCount)
+	{
+		char[] measureChars = new char[charCount];
+		Arrays.fill(measureChars, STRING_MEASURE_CHAR);
+		return fm.stringWidth(new String(measureChars)) + 4;
 	}
 
 	private String getFlagsString(int flags)
